The styled dialog builder only supports a positive and a negative button. Some dialogs need a third choice, such as "Later" or "More info", next to OK and Cancel. The library dialog supports a neutral button, but this builder gives callers no way to set one. Add an optional neutral button that works like the other two: a label and an optional callback, shown only when a label is given.

Today the builder keeps two button labels, `positiveText` and `negativeText`, and their `SingleButtonCallback`s. `build` passes each pair to the `MaterialStyledDialog` only when the label is not null, and the callback is passed as is, even when it is null. The wrapped dialog also has a neutral slot, but there is no field or setter for it here. A screen that wants a third action has to drop the builder or add the button to the returned dialog by hand. The builder exists so that callers do not have to do that.

I will follow the pattern the other two buttons already use. That means a `neutralText` and a `neutralCallback` field next to the existing ones, and a chained `setNeutral(String, SingleButtonCallback)` that returns `this`. `build` gets one more guarded call, `dialog.setNeutral(neutralText, neutralCallback)`, placed after the negative button. I considered a general setter that takes a button-kind argument, but positive and negative each have their own named method, and callers chain `setPositive(...)` directly. A matching `setNeutral` keeps the API consistent, and every existing call compiles and behaves as before.

Edge cases follow the existing rule described in the comment inside `build`: a button appears only once its text is set. If nobody calls `setNeutral`, `neutralText` stays null, the new branch is skipped, and the dialog is exactly what it is today. A null callback is passed along, so the button only dismisses the dialog, as a null positive callback does now. The `InspectionFragment` caller relies on that with `setPositive(getString(R.string.default_label_ok), null)`. Values are never reset, so a neutral button set once will appear on every later `build` from the same builder. That matches how positive and negative already behave, and the class comment already states it, so no comment becomes false. The fields are plain Strings and callbacks, with the same `@NonNull` label annotation as the siblings.

Take as an example `new StyledDialogBuilder().setPositive("OK", null)` followed by `build(context)`. Today that gives a dialog with one OK button. After the change it gives the same dialog, because `neutralText` is null. Now take `setPositive("OK", okCb).setNegative("Cancel", null).setNeutral("Later", laterCb)`. Today there is no way to write this. After the change, `build` calls `setPositive("OK", okCb)`, then `setNegative("Cancel", null)`, then `setNeutral("Later", laterCb)`, then the library's `build`. The dialog shows three buttons, and tapping Later calls `laterCb`.

A test should check three things. Without `setNeutral`, the built dialog has no neutral button. With `setNeutral("Later", cb)`, the neutral button shows that label and calls `cb`. With a null callback, the dialog still builds, and the button only dismisses it.

@@ -41,8 +41,8 @@
     private boolean animateIcon = false;
     @Nullable
     public View customView;
-    private String positiveText, negativeText;
-    private MaterialDialog.SingleButtonCallback positiveCallback, negativeCallback;
+    private String positiveText, negativeText, neutralText;
+    private MaterialDialog.SingleButtonCallback positiveCallback, negativeCallback, neutralCallback;
 
     /**
      * Both fields are read only inside build, so they must be set before it runs. By default build
@@ -103,6 +103,18 @@
         return this;
     }
 
+    /**
+     * neutral button.
+     *
+     * @param btnText display label
+     * @param onNeutral optional callback handler
+     * */
+    public StyledDialogBuilder setNeutral(@NonNull String btnText, final MaterialDialog.SingleButtonCallback onNeutral) {
+        neutralText = btnText;
+        neutralCallback = onNeutral;
+        return this;
+    }
+
     /** Render the dialog view */
     public MaterialStyledDialog build(@NonNull Context context) {
         MaterialStyledDialog dialog = new MaterialStyledDialog(context).setCancelable(cancelable);
@@ -140,6 +152,9 @@
         if (negativeText != null) {
             dialog.setNegative(negativeText, negativeCallback);
         }
+        if (neutralText != null) {
+            dialog.setNeutral(neutralText, neutralCallback);
+        }
         // The library's build runs before show, and the dialog is returned whether or not it was
         // shown.
         dialog.build();
